The card's flip state drifts away from what the card shows. The flag saying the back is showing lives on the fragment, but the side shown is whatever a freshly inflated layout shows. When a pager recreates the view of a card left on its back, the front appears while the flag still says back, so autoplay stops working. After a rotation, the flipped side is forgotten. A second flip tap during the animation restarts it halfway. If the view is destroyed mid-flip, the animation-end callback touches released views and crashes. The shown side should always match the state, across recreation and saved state.

Right now `mIsBackShowing` is set inside the two flip click listeners, as soon as a flip is tapped. The actual sides change only through `setVisibility` calls in the `onAnimationEnd` of the out-animator. Nothing else ever looks at the flag except `playFrontMedia`. Nothing ever pushes the flag back onto the views. The two therefore agree only while the same view instance lives from the first flip onward.

That assumption fails in several ordinary situations. The fragment sits in a pager, and the adapter creates it through `newInstance` with a position. Pagers commonly destroy the view of an off-screen page and keep the fragment object, so `onDestroyView` runs and later `onViewCreated` runs again on the same instance. In that case `mIsBackShowing` keeps its old value, say true. The new layout comes up with whatever visibility the XML gives, probably the front visible and the back invisible.

Concretely, the user flips card 1 to its back, swipes away far enough for its view to go, then swipes back. Today the card shows the front. When the parent calls `playFrontMedia`, it sees `mIsBackShowing == true` and does nothing, so audio silently fails. Tapping the front flip button only sets the flag to true again and rotates to the back. The card is visibly wrong until the user flips once.

Rotation is the other half. The fragment is recreated and the flag starts at false. That state is at least self-consistent, but the user who had turned the card over finds it turned back. The flag is exactly what should survive. So I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle exists. The arguments bundle stays untouched, because callers build it through `newInstance` and nothing about that changes.

Once the flag is restored, the views have to follow it. I add a small `applyCardSide` that sets the front to `INVISIBLE` and the back to `VISIBLE` when the flag is true, and the reverse otherwise. These are the same two visibility values the end listeners already use, so a side that was hidden by a finished flip looks the same as one hidden on creation. `onViewCreated` calls it right after the views are found. The layout's own default is therefore no longer trusted, whichever way it happens to be set.

The flip listeners themselves also misbehave. Each tap inflates fresh animators and starts them on the same targets, with no check for a flip already under way. A quick double tap on the front flip button starts a second out/in pair on `mFrontView` and `mBackView` while the first is mid-rotation. The views jump back to the starting frame, and two end listeners fire. The back flip button is probably out of reach during a front flip, because the back stays invisible until the out-animation ends. The front button, however, is right under the finger.

The worst case is destruction during a flip. The animators run on the frame clock, independently of the view's attachment. `onDestroyView` nulls `mFrontView` and `mBackView` while an out-animator may still be running. That animator's `onAnimationEnd` then calls `setVisibility` on null and throws. This is a short window, but a swipe right after a flip tap can land in it.

Rather than patching both listeners separately, I fold them into one `flipCard(boolean toBack)`. The two listeners are already mirror images differing only in which view goes out and which comes in. One method keeps the state handling in a single place. The button listeners become one-line lambdas that pass true for the front button and false for the back button.

The method keeps the animators in two fields, `mFlipOutAnimator` and `mFlipInAnimator`. It returns early when `isFlipping()` reports either one as started, or when the flag already names the requested side. I check `isStarted` rather than `isRunning` on purpose. An inflated animator may carry a start delay, and during that delay `isRunning` can still be false while the flip is already committed. `isStarted` covers the whole span from `start()` to the end.

Inside `flipCard` the flag is set to the target side before either animator starts. The out-animator's end listener then just calls `applyCardSide`. The original order, with the flag set after `start()`, was harmless only because the old listener hard-coded the visibilities. Now the listener reads the flag, so the flag must already be right if the end ever arrives early, for example with animator durations scaled down. The existing documented contract is kept: the flag flips at tap time, not at animation end. `playFrontMedia` therefore still refuses to autoplay during a flip to the back. A state saved mid-flip records the side the user asked for, which is the side the recreated view will show.

For teardown I add `cancelFlip`, which cancels and forgets both animators. `onDestroyView` calls it right after `releasePlayer` and before any listener is cleared or field nulled. Cancelling an animator also delivers `onAnimationEnd`, so the out listener runs one last time. At that point the views are still there, so `applyCardSide` is safe, and no further callbacks can come afterwards. Cancelling an animator that never started or has already ended is a no-op, so the method can be called unconditionally. I update the comment in `onDestroyView` so it names the flip as well as the player.

I considered a boolean "flipping" field toggled in the listeners instead of keeping the animators. But a flag cannot stop the animation on teardown, and it has to be reset correctly on cancel too. Holding the animators solves both with the framework's own state. I also considered guarding `applyCardSide` against null views. That would only hide the running animation rather than end it, and cancelling at the one place where the views go away is the real fix.

The unchanged parts stay as they are. The same animator resources and targets are used as before: out on the side being left, in on the side being shown. The audio wiring, `playFrontMedia` and `releasePlayer` are untouched. The first-card autoplay at the end of `onViewCreated` now runs after the restored side is applied, so a restored back side correctly suppresses it.

A test should flip to the back, destroy and recreate the view on the same fragment, and assert that the back is visible and the front invisible. It should call `playFrontMedia` and assert that no play happens. A second test should recreate from a saved bundle taken while on the back and expect the same. A third should tap the front flip button twice in quick succession and assert that only one pair of animators was started. A fourth should destroy the view while a flip is animating and expect no exception, with the card state matching the requested side.

@@ -45,12 +45,20 @@
 
     private static final String EXTRA_EXERCISE = "extra_exercise";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_BACK_SHOWING = "state_back_showing";
 
     /**
      * Set as soon as a flip is tapped, before the animation ends. playFrontMedia checks it so that
-     * audio does not autoplay while the back is showing.
+     * audio does not autoplay while the back is showing. It outlives the view and is kept in the
+     * saved state, and a newly created view shows the side it names.
      */
     private boolean mIsBackShowing;
+    /**
+     * Animators of the flip in progress, or of the last one. A flip tap is ignored while either of
+     * them is still started.
+     */
+    private Animator mFlipOutAnimator;
+    private Animator mFlipInAnimator;
     private ExplainWordExercise mExplainExercise;
     /**
      * At most one player exists at a time, because play always releases the previous one first.
@@ -96,6 +104,9 @@
             mExplainExercise = bundle.getParcelable(EXTRA_EXERCISE);
             mPosition = bundle.getInt(EXTRA_POSITION, 0);
         }
+        if (savedInstanceState != null) {
+            mIsBackShowing = savedInstanceState.getBoolean(STATE_BACK_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -125,6 +136,10 @@
         mBackPlayAudioButton = mBackView.findViewById(R.id.back_play_audio_button);
         mBackPlayAudioSlowButton = mBackView.findViewById(R.id.back_play_audio_slow_button);
         mBackFlipButton = mBackView.findViewById(R.id.back_flip_button);
+
+        // The layout's own visibility is not trusted: a view created again for a card that was
+        // left on its back, or restored from saved state, must show the back.
+        applyCardSide();
 
         final WordItem wordItem = mExplainExercise.getWordItem();
         // An empty word is shown as a fixed placeholder, and the same placeholder becomes the
@@ -204,42 +219,10 @@
             }
         });
 
-        // The front's out-animation and the back's in-animation start together. The sides swap
-        // visibility only when the out-animation ends.
-        mFrontFlipButton.setOnClickListener(v -> {
-            Animator set = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
-            set.setTarget(mFrontView);
-            set.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mFrontView.setVisibility(View.INVISIBLE);
-                    mBackView.setVisibility(View.VISIBLE);
-                }
-            });
-            set.start();
-            Animator secondAnimatorSet = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
-            secondAnimatorSet.setTarget(mBackView);
-            secondAnimatorSet.start();
-            mIsBackShowing = true;
-        });
-        // Mirror of the front flip, turning the card back to the front side and clearing
-        // mIsBackShowing.
-        mBackFlipButton.setOnClickListener(v -> {
-            Animator set = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
-            set.setTarget(mBackView);
-            set.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mBackView.setVisibility(View.INVISIBLE);
-                    mFrontView.setVisibility(View.VISIBLE);
-                }
-            });
-            set.start();
-            Animator secondAnimatorSet = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
-            secondAnimatorSet.setTarget(mFrontView);
-            secondAnimatorSet.start();
-            mIsBackShowing = false;
-        });
+        // The front button turns the card to the back and the back button turns it to the front.
+        // Taps during a running flip are ignored.
+        mFrontFlipButton.setOnClickListener(v -> flipCard(true));
+        mBackFlipButton.setOnClickListener(v -> flipCard(false));
 
         // Autoplays only the first card, and only when it is visible to the user. Later cards wait
         // for the parent to call playFrontMedia.
@@ -249,10 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SHOWING, mIsBackShowing);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Audio is stopped before the listeners and view references that play depends on are
-        // dropped.
+        // Audio is stopped and a running flip is cancelled before the listeners and view
+        // references that play and the flip depend on are dropped.
         releasePlayer();
+        cancelFlip();
         mFrontFlipButton.setOnClickListener(null);
         mBackFlipButton.setOnClickListener(null);
         mFrontPlayAudioSlowButton.setOnClickListener(null);
@@ -316,6 +306,64 @@
     }
 
     /**
+     * Turns the card to the back when toBack is true, or to the front otherwise. The out-animation
+     * of the side being left and the in-animation of the other side start together, and the sides
+     * swap visibility when the out-animation ends. A tap is ignored while a flip is animating or
+     * when the card already shows the requested side.
+     */
+    private void flipCard(final boolean toBack) {
+        if (isFlipping() || mIsBackShowing == toBack) {
+            return;
+        }
+        final ViewGroup outView = toBack ? mFrontView : mBackView;
+        final ViewGroup inView = toBack ? mBackView : mFrontView;
+
+        mFlipOutAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
+        mFlipOutAnimator.setTarget(outView);
+        mFlipOutAnimator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                applyCardSide();
+            }
+        });
+        mFlipInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
+        mFlipInAnimator.setTarget(inView);
+        // Set before starting, so that the end listener shows the requested side however early
+        // it fires.
+        mIsBackShowing = toBack;
+        mFlipOutAnimator.start();
+        mFlipInAnimator.start();
+    }
+
+    /**
+     * Shows the side named by mIsBackShowing and hides the other one.
+     */
+    private void applyCardSide() {
+        mFrontView.setVisibility(mIsBackShowing ? View.INVISIBLE : View.VISIBLE);
+        mBackView.setVisibility(mIsBackShowing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFlipping() {
+        return (mFlipOutAnimator != null && mFlipOutAnimator.isStarted())
+                || (mFlipInAnimator != null && mFlipInAnimator.isStarted());
+    }
+
+    /**
+     * Stops a running flip. Cancelling ends the out-animation, so its listener still shows the side
+     * named by mIsBackShowing while the views are there, and no callback comes afterwards.
+     */
+    private void cancelFlip() {
+        if (mFlipOutAnimator != null) {
+            mFlipOutAnimator.cancel();
+            mFlipOutAnimator = null;
+        }
+        if (mFlipInAnimator != null) {
+            mFlipInAnimator.cancel();
+            mFlipInAnimator = null;
+        }
+    }
+
+    /**
      * Copies the map with lowercased keys. If two keys differ only in case, whichever entry the
      * iteration visits last wins.
      */
